Both the incremental contact sync and the id-only pass finish with the same steps: they unpack a small result object, save the sync state it carries, and rethrow whatever error is tucked inside it. A failure therefore travels as a return value that each pass must remember to save and rethrow, and forgetting either step would lose progress or hide an error. Make saving the reached state and reporting the failure happen in one place for both passes. What gets stored, when it is stored and which exceptions callers receive must stay exactly as they are.

At present syncFolder does the paging and then hands back a SyncResult holding the last sync state reached and, if a page failed, the exception that stopped it. Neither syncContacts nor syncAllIds does anything particular with that object. Each passes syncState to setSyncState, checks whether error is null, and throws it if it is not. Those are the same statements written twice, and they are the only reason the class has to exist.

The duplication is small, but the shape is awkward. An exception is caught, turned into a field, and turned back into an exception one frame up. Nothing in the signature tells a caller that a normal return may mean a failed sync, so a third pass written on top of syncFolder could easily drop the error or skip the save. The rule that progress is stored before the failure surfaces belongs with the loop that knows how far it got.

So I let syncFolder finish the job. It becomes void, stores the state itself once paging ends, and on a failed page stores the state and rethrows the same exception object. SyncResult then has no purpose and goes away, and both passes end with their call to syncFolder. The comment explaining why the state is stored before the rethrow moves to the method that now does it, as part of a short description of its contract.

One alternative is a helper that takes a SyncResult, saves and throws. That removes the repeated statements but keeps the detour through a result object and still relies on each caller to invoke it. A finally block looks tidier still, but it would be wrong: TooManyContactsException leaves syncFolder today without reaching any save, and finally would store a state in that case too. It would also store one when an Error passes through, which the present catch clauses let by. I keep the two catch clauses as they stand and put the save only in the general one, with a second save after the try for the successful end.

Take an incremental run whose stored state is "s1", where the first page succeeds and moves to "s2" and the second page's handler throws. Today syncFolder returns a SyncResult with "s2" and the exception, and syncContacts stores "s2" and throws. With the new lines the catch clause stores "s2" and throws that same exception, so the next run resumes from the second page either way. If the second page raises TooManyContactsException instead, neither version calls setSyncState at all.

The id-only pass starts from null. If its very first request fails, syncState is still null, so null is what gets stored before the exception goes out, both now and afterwards. A failure while building the mailbox or folder id behaves alike, since it happens inside the same try: the starting state is written back and the error follows. If setSyncState itself throws while a page failure is being handled, its exception replaces the page failure, which is also what happens today because the save comes before the rethrow. The successful save sits outside the try, so a failure there is not caught and saved a second time.

Two comments stop being true and need mending. The one beside the "Unexpected " exception says syncFolder returns the state of the previous page, and the one above the syncState variable says the same about a failed page; both should speak of storing it. The wider program enters through syncWithRecovery with a service and an account, and that probably depends on the type of the exception coming out of syncContacts, so rethrowing the identical object rather than a wrapper matters.

A test should pin down the order and the values with a fake service and store: "s2" stored and the original exception thrown when the second page fails, null stored when the first request of syncAllIds fails, no setSyncState call on TooManyContactsException, and exactly one save of the final state after a clean run of several pages. Those checks should hold equally before and after this change, which makes them a fair guard for it.

@@ -124,7 +124,7 @@
 				IItemId itemId = getItemId(change);
 				syncRemoved.add(itemId);
 			} else {
-				// syncFolder catches this and returns the state of the previous page, so the same
+				// syncFolder catches this and stores the state of the previous page, so the same
 				// page is requested again next time.
 				throw new RuntimeException("Unexpected " + changeType);
 			}
@@ -294,30 +294,15 @@
 	}
 
 	/**
-	 * Result of syncFolder: the last sync state reached, plus the error that stopped paging, which
-	 * is null on success.
-	 */
-	private static class SyncResult {
-
-		public SyncResult(String syncState) {
-			this.syncState = syncState;
-		}
-
-		public SyncResult(String syncState, Exception error) {
-			this.syncState = syncState;
-			this.error = error;
-		}
-
-		public Exception error;
-		public String syncState;
-
-	}
-
-	private SyncResult syncFolder(IExchangeService service, String lastSyncState, String folderName,
+	 * Pages through the folder's changes from lastSyncState and stores the last sync state reached.
+	 * The state is stored before a page failure is rethrown, so pages handled before the failure
+	 * are not requested again. TooManyContactsException is rethrown without storing a state.
+	 */
+	private void syncFolder(IExchangeService service, String lastSyncState, String folderName,
 			IPropertySet propertySet, ChangeHandler handler) throws Exception {
 
 		// Starts at the caller's state and advances only after a page's handler returns, so on
-		// failure the state before that page is returned.
+		// failure the state before that page is stored.
 		String syncState = lastSyncState;
 
 		try {
@@ -337,29 +322,23 @@
 		} catch (TooManyContactsException e) {
 			throw e;
 		} catch (Exception e) {
-			return new SyncResult(syncState, e);
-		}
-
-		return new SyncResult(syncState);
+			setSyncState(syncState);
+			throw e;
+		}
+
+		setSyncState(syncState);
 	}
 
 	public void syncContacts(final IExchangeService service, String emailAddress) throws Exception {
 		IPropertySet propertySet = contactProperties;
 		String lastSyncState = getStoredSyncState();
 
-		SyncResult syncResult = syncFolder(service, lastSyncState, emailAddress, propertySet, new ChangeHandler() {
+		syncFolder(service, lastSyncState, emailAddress, propertySet, new ChangeHandler() {
 			@Override
 			public void onChanges(IChangeCollection<IItemChange> changeCollection) throws Exception {
 				invokeProcessChanges(ContactSyncer.this, service, changeCollection);
 			}
 		});
-
-		// The reached state is stored before any error is rethrown, so pages handled before a
-		// failure are not requested again.
-		setSyncState(syncResult.syncState);
-		if (syncResult.error != null) {
-			throw syncResult.error;
-		}
 	}
 
 	static void invokeFetchChanges(ContactSyncer contactSyncer, IExchangeService service,
@@ -396,17 +375,12 @@
 		// Cleared so the removal check in fetchChanges counts only pages of this pass.
 		seenIds.clear();
 
-		SyncResult syncResult = syncFolder(service, lastSyncState, emailAddress, propertySet, new ChangeHandler() {
+		syncFolder(service, lastSyncState, emailAddress, propertySet, new ChangeHandler() {
 			@Override
 			public void onChanges(IChangeCollection<IItemChange> changeCollection) throws Exception {
 				invokeFetchChanges(ContactSyncer.this, service, changeCollection);
 			}
 		});
-
-		setSyncState(syncResult.syncState);
-		if (syncResult.error != null) {
-			throw syncResult.error;
-		}
 	}
 
 	public void syncWithRecovery(IExchangeService service, String emailAddress) throws Exception {
